When an action class has no registered description, the installer designer labels it with its bare class name. For a nested class this shows the binary name with a dollar sign, such as "Outer$Inner", which reads like an internal artefact. These fallback labels should read "Outer.Inner" instead.

Two places build a label from a class name when no real description exists. `lookupPiece` does it when an unregistered class asked for with `useCurrentClass` true gets a cached piece of its own. The `else` branch of `getClassDescription` does it too. Both take `klass.getName()` and cut it after the last '.' only. For a top-level class "a.b.C" that gives "C", which is fine. But a nested class has the binary name "a.b.Outer$Inner", so the label becomes "Outer$Inner". The action classes are registered in static initializers, so any nested or anonymous action that is missed ends up in the UI with that dollar sign.

I want the package cut off as before and each '$' turned into '.', so the label reads "Outer.Inner". Since both places need the same rule, I'll put it in one small static helper next to `lookupPiece` and call it from both. That way the two labels cannot drift apart again. I considered keeping only the part after the last '$'. That would turn an anonymous class "Outer$1" into just "1", which tells the user nothing, so I keep the outer name. The helper is package-visible and static. Subclasses such as ActionRegistry in the same package can then share it without it becoming public API.

Examples. For an unregistered `a.b.Outer$Inner` whose registered superclass has icon path P, the cached piece is now named "Outer.Inner" with icon P instead of "Outer$Inner". For `a.b.C` the result is still "C". For a class with no package the whole name is kept, because `lastIndexOf` gives -1. The stderr message in `getClassDescription` still prints the full `klass.getName()`, so that diagnostic text does not change. Registered descriptions are never touched; only the fallback labels change. A class whose own simple name legitimately contains '$' would now show a dot, which I accept for display text. A test should check that `getClassDescription` returns "Outer.Inner" for an unregistered nested class and "C" for an unregistered top-level class.

@@ -55,16 +55,24 @@
 			// the way stay unregistered. E.g. for an unregistered C that extends a registered B
 			// with icon P, C gets a piece named "C" with icon P.
 			if (useCurrentClass && klass == searchClass) {
-				String className = klass.getName();
-				// Drops the package part: "a.b.C" gives index 3 and the name "C"; with no dot, -1
-				// + 1 keeps the whole name.
-				int pericopeIndex = className.lastIndexOf('.');
-				piece = new InfoPiece(className.substring(pericopeIndex + 1),
-											piece.iconPath);
+				piece = new InfoPiece(getDisplayName(klass), piece.iconPath);
 				cache.put(klass, piece);
 			}
 		}
 		return piece;
+	}
+
+	/**
+	 * Gives the label shown for a class without a registered description: the package part is
+	 * dropped and nested classes are joined to their outer class with a dot, so "a.b.C" gives "C"
+	 * and "a.b.Outer$Inner" gives "Outer.Inner".
+	 */
+	static String getDisplayName (Class klass)
+	{
+		String className = klass.getName();
+		// With no dot, -1 + 1 keeps the whole name.
+		int pericopeIndex = className.lastIndexOf('.');
+		return className.substring(pericopeIndex + 1).replace('$', '.');
 	}
 
 	public static String getButtonName (Class klass)
@@ -84,10 +92,8 @@
 		if (piece != null) {
 			desc = piece.description;
 		} else {
-			String className = klass.getName();
-			System.err.println("No classDescription for " + className);
-			int lastDotIndex = className.lastIndexOf('.');
-			desc = className.substring(lastDotIndex + 1);
+			System.err.println("No classDescription for " + klass.getName());
+			desc = getDisplayName(klass);
 		}
 		return desc;
 	}
